Passing an event between components always carries its full introduction text. Parcels travel through a small shared transaction buffer, so a long introduction can make the hand-over fail even when the receiving screen only needs the opening lines.

Let callers ask for a copy of an event with the introduction shortened to a length they choose, never splitting a character. The receiver must be able to tell a shortened text from a complete one and put the full text back later. The mark must survive parcelling but stay out of JSON. Reject negative lengths. Existing callers should keep working and still send the full text.

The need follows from how the record travels. The header says writeToParcel writes each property in declaration order, and content is one of those properties, a plain String with no bound on its length. Whoever sends an Event therefore sends the whole introduction. Android gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and writeString stores text as UTF-16, roughly two bytes per character for ordinary text. An introduction of 600,000 characters would already exceed that buffer on its own, and much shorter ones become a problem when several events travel together.

A caller can work around this today by assigning a shorter string to content, since it is a var. That has two drawbacks. It changes the sender's own object, and the receiver gets a record that looks complete. Nothing in the parcel says that the text was cut, so a detail screen would probably show the fragment as if it were the whole introduction. So the feature needs two parts: a way to get a shortened copy, and a mark that travels with it.

I don't want to shorten inside writeToParcel. It would need a limit that suits every screen, and it would silently change what existing senders deliver. NorladexEvent hands its event straight to event.writeToParcel and rebuilds it with Event.CREATOR.createFromParcel, so that wrapper would start losing text without asking for it. An explicit withContentPreview leaves the decision to the caller who knows what the next screen needs, while an ordinary event still writes its complete content.

The mark, contentTruncated, belongs in the primary constructor as the last property, defaulting to false. Being in the constructor means copy carries it along, so a copy of a preview stays marked as a preview. Being last keeps the positions of the existing arguments and component functions. Kotlin callers get the default, and @JvmOverloads keeps the shorter constructor for any Java caller. The generated toString will show one more property and equality will take it into account, which is right: a fragment and a complete text are different records.

The mark describes this device's copy and not the event itself, so it should not leak into JSON. These model classes are probably filled by a reflective JSON library, though which one still has to be checked. @Transient makes the backing field transient, which such libraries normally skip. The parcel code is written by hand and ignores that modifier, so the mark still has to be written and read explicitly. I use the same one-or-zero int convention as the existing boolean. At present the last value in an event's parcel is visibleType; afterwards one int follows it, and createFromParcel has to consume exactly that int. If only one side changed, anything packed after the event would be read from the wrong position.

Take content "Community evening", which is 17 characters. Today it is parcelled in full, and the receiver has no property to consult. With withContentPreview(9) the copy holds "Community" and contentTruncated is true, so the parcel ends with visibleType and a 1. The original still holds all 17 characters. With withContentPreview(17) the text fits, so the copy keeps it whole, the mark stays false and the parcel ends with a 0.

The cut has one trap. A limit counted in Char units can fall between the two halves of a surrogate pair, leaving a broken symbol at the end. For "Hi" followed by a single emoji and "!", the length is 5, and a limit of 3 would end on the high half. Checking the units on both sides of the cut and stepping back by one gives "Hi" instead. A limit of zero gives an empty text that is marked as shortened, which differs from an event that has no introduction at all. A negative limit is a caller's mistake, so require rejects it.

The receiver also needs a way back once it has the full text. Assigning content alone would leave the mark set, so restoreContent sets the text and clears the mark together. The copy itself is shallow: the nested time, meta and visibility objects stay shared with the original. Deep copying them would depend on their own classes and does nothing for the size of the text, so I state the sharing in the comment.

Tests should send both a preview and a complete event through a real Parcel and compare content and contentTruncated. They should write a sentinel int after the event and read it back, to prove that both sides consume the same amount. Beyond that I would pin down a limit equal to the length, a limit of zero, a negative limit, the surrogate case, a second preview of an existing preview keeping its mark, and restoreContent clearing it.

@@ -4,17 +4,21 @@
  * time, meta and visibility objects to their own writeToParcel. The CREATOR companion rebuilds the
  * object by reading the same sequence back. Nothing in the parcel labels the fields, so both
  * methods must keep the same order, and adding or reordering a property means changing both.
+ *
+ * The introduction text can be long, and parcels share a small transaction buffer. A sender that
+ * does not need the whole text can pass withContentPreview(...) instead of the event itself, and
+ * the receiver sees from contentTruncated that the text is not complete.
  */
 package com.norladex.cloudCommunity.model.signUpInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Event(
+data class Event @JvmOverloads constructor(
     var __v: Int,
     var _id: String,
     var activeTime: ActiveTime, //活动时间
-    var content: String,//活动简介
+    var content: String,//活动简介 (only its beginning when contentTruncated is true)
     var createdAt: String,
     var disabled: Boolean,
     var displayName: String,
@@ -28,7 +32,10 @@
     var updatedAt: String,
     var venue: String,
     var visibleRange: VisibleRange,
-    var visibleType: String
+    var visibleType: String,
+    // Describes this copy on the device and not the event itself, so it is transient to keep it
+    // out of JSON. The parcel methods below still carry it.
+    @Transient var contentTruncated: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel) : Event {
@@ -53,13 +60,43 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 VisibleRange.createFromParcel(parcel),
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a copy whose content has at most [maxLength] characters, for passing to a component
+     * that does not need the whole text. The copy is marked with contentTruncated if anything was
+     * cut off. This event is left as it is; the nested objects are shared with the copy.
+     */
+    fun withContentPreview(maxLength: Int): Event {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (content.length <= maxLength) {
+            // Nothing to cut. A copy of an earlier preview keeps its mark.
+            return copy()
+        }
+        var end = maxLength
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(content = content.substring(0, end), contentTruncated = true)
+    }
+
+    /**
+     * Puts the complete text back into an event that was received as a preview, and clears the
+     * mark along with it.
+     */
+    fun restoreContent(fullContent: String) {
+        content = fullContent
+        contentTruncated = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(__v)
         parcel.writeString(_id)
@@ -81,6 +118,8 @@
         parcel.writeString(venue)
         visibleRange . writeToParcel (parcel, flags)
         parcel.writeString(visibleType)
+        // Written for every event, so that complete events and previews share one layout.
+        parcel.writeInt(if (contentTruncated) 1 else 0)
     }
     override fun describeContents(): Int {
         return 0
